A record tab only reflects its load result while its view exists. If the result arrives before the view is created, the callback uses an adapter that is not there. If the view is rebuilt later, the empty page and old-data hint are not restored. The hint also stays up after the last old record is removed, or after a later load fails or comes back empty. Each tab should show its latest outcome whenever it has a view, show the hint only while old records are listed, and simply refresh its rows when reported removals don't match them.

The outcome of a load reaches this fragment through one public method, onRecordsLoaded, and today that method is purely an action on views. It fills the adapter, resets the pager, sets the visibility of tvOldDataHint, or shows the empty page. Nothing about the outcome is kept, so whatever the call did to the views is the only trace of it.

That is fragile because the adapter and pager are created by initRecyclerView, which runs from onViewCreated. A call that comes earlier dereferences recordAdapter or pager while they are still null. Fragments here are created per position by a tab adapter through newInstance, so a tab that has not been opened yet is an ordinary situation. Whether the host currently avoids calling such a tab still has to be checked, but the fragment should not depend on it.

The opposite end of the lifecycle has the same gap. When the view is torn down and the same fragment instance builds a new one, onViewCreated makes a fresh adapter and pager, binds the listener and starts observing. It never asks whether a load has already finished. A tab that had correctly landed on the empty page comes back as a bare list, and a tab that had the old-data hint comes back with whatever the layout declares.

The hint has a second problem that needs no lifecycle at all. Its visibility is computed only in the branch where the load succeeds and the list is not empty. Take a tab with three records where only the first is a CompatNoteRecord: the load makes the hint VISIBLE. Removing index 0 runs notifyItemRemoved(0), finds a non-zero item count and stops, so the hint keeps talking about old data while two ordinary records remain. A later load that fails or returns nothing goes to the else branch, which shows the empty page and does not touch the hint either.

The simplest fix for the early call would be to return when there is no view. I reject that because it trades an exception for a lost result: the tab would open later with no empty page and no hint. Having the host call again after each view creation is no better, since it pushes knowledge of this fragment's view lifecycle onto code that should only report that loading ended.

So I keep the outcome in the fragment as a small private three-valued state: pending, loaded, failed. A boolean is not enough, because before any load an empty list must not be presented as an empty result. onRecordsLoaded records the state and then renders only if a view is ready. onViewCreated renders as well, right after the adapter and pager exist. Both paths share renderPage, so the late view and the live update cannot drift apart.

For readiness I use an explicit flag rather than testing recordAdapter for null. The adapter and pager fields are public and nothing here clears them, so after the view goes away they still point at objects belonging to the dead view. The flag goes up once initRecyclerView is done and comes down in onDestroyView before the superclass runs, since the base class probably releases the binding there.

With a view present, renderPage keeps what callers get today. A successful non-empty load calls setRecords and then reset; a successful empty load or a failed load calls showEmptyData. In the pending state neither happens, so a newly opened tab does not flash the empty page before its data arrives.

The hint gets its own method, called from rendering and from removal. It is visible when the load has not failed and the current list holds at least one CompatNoteRecord. In the three-record example, removing the old record now leaves two ordinary ones, hasOldData returns false and the hint becomes GONE. For an empty list the loop finds nothing, so the hint disappears along with the rows. Failure is excluded explicitly because the view model may still hold records from an earlier load while the page shows empty.

Rebuilding the view also raises a question about removals. The observers are probably registered per view, and if the index data is ordinary LiveData, a new observer receives the last value again. Suppose a tab had five rows and indexes [1, 3] were removed, leaving three. After the view is rebuilt, the fresh adapter already starts with three rows, yet the present loop would announce removal of positions 3 and 1 once more. That describes a change which did not happen to this adapter and can leave RecyclerView with inconsistent bookkeeping.

Ignoring a list instance that was handled before would be tempting, but it breaks if the view model reuses one list object. Counting is sturdier: shownCount holds the item count last presented, and a report is applied row by row only if shownCount minus the number of indexes equals the adapter's count now. On the live removal 5 − 2 is 3, which matches, so rows are removed last to first exactly as before. On the replay 3 − 2 is 1 while the adapter has 3, so notifyDataSetChanged refreshes the rows instead. The visible cost is that a mismatched report is not animated.

That comparison relies on the adapter's data already being shortened when the indexes are delivered. The present code relies on the same thing, because it checks getItemCount() for zero straight after the notifications to decide on the empty page. An empty index list is harmless too: the counts are equal and the loop does nothing. I should also confirm that getRecordsByType returns a list rather than null before any load, since the hint is now evaluated in the pending state.

I do not put the state into the saved instance bundle. After process death the records are probably gone from memory, and a restored "loaded" would present an empty page for data nobody has loaded yet. A new fragment instance therefore starts as pending, still gets the hint if the view model already holds old records, and takes its empty page from the next load report.

Tests should pin a result delivered before the view exists, for success with records, success without records and failure, each checked once the view is up. They should rebuild the view after an empty load and expect the empty page again. For the hint, removing one of two old records keeps it, removing the last hides it, and a later failed load hides it. A last case should replay [1, 3] on a rebuilt three-row tab and expect three rows still, while a live removal from five rows still produces individual removals in descending order.

@@ -4,7 +4,8 @@
  * inflation, then builds the adapter and empty-page helper and observes the shared manage-mode,
  * selection and removed-index live data. A tap outside select-all mode returns the record id to
  * the caller and finishes the activity; in that mode it toggles selection instead. onRecordsLoaded
- * is public and fills or empties the list after a load.
+ * is public and may be called with or without a view: the outcome is kept and the list is filled
+ * or emptied whenever there is a view to show it in.
  */
 package note.panel;
 
@@ -40,11 +41,28 @@
      */
     public static final String ARG_RECORD_TYPE_NAME = "recordTypeName";
 
+    /**
+     * Outcome of the latest load. PENDING is kept apart from an empty result so that a tab opened
+     * before its data arrives does not show the empty page.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     public NoteRecordViewModel recordViewModel;
     public NoteRecord.Type recordType;
 
     public NoteRecordAdapter recordAdapter;
     public DefaultPager pager;
+
+    // Outlives the view, so a rebuilt view can be brought back to the same page.
+    private LoadState loadState = LoadState.PENDING;
+    // True only while the adapter and pager belong to a live view.
+    private boolean viewReady;
+    // Item count last presented, used to tell whether reported removals match the rows.
+    private int shownCount;
 
     public static RecordListFragment newInstance(NoteRecord.Type recordType) {
         RecordListFragment fragment = new RecordListFragment();
@@ -68,11 +86,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initRecyclerView must run first because the listener binding and the observers all use
-        // the adapter and pager it creates.
+        // initRecyclerView must run first because the listener binding, the rendering and the
+        // observers all use the adapter and pager it creates.
         initRecyclerView();
+        viewReady = true;
         bindAdapterListener();
+        // A load may have finished before this view existed, or while an earlier one did.
+        renderPage();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lowered before the superclass tears the view down, so a late load is only remembered.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void bindAdapterListener() {
@@ -129,38 +157,66 @@
         // Removals are reported for one type at a time, so instances showing other types ignore
         // them.
         if (recordViewModel.getType() == recordType) {
-            // Indexes are notified from last to first, so earlier positions stay valid: for [1,
-            // 3], removing 3 and then 1 is correct, but removing 1 first would move the old item 3
-            // to position 2.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                int position = items.get(i);
-                recordAdapter.notifyItemRemoved(position);
+            if (shownCount - items.size() == recordAdapter.getItemCount()) {
+                notifyRowsRemoved(items);
+            } else {
+                // The indexes do not describe the rows shown here, for example when an old report
+                // reaches a rebuilt view whose adapter already started without those records.
+                recordAdapter.notifyDataSetChanged();
             }
+            shownCount = recordAdapter.getItemCount();
+            updateOldDataHint(recordViewModel.getRecordsByType(recordType));
             if (recordAdapter.getItemCount() == 0) {
                 pager.showEmptyData();
             }
         }
     }
 
+    private void notifyRowsRemoved(List<Integer> items) {
+        // Indexes are notified from last to first, so earlier positions stay valid: for [1, 3],
+        // removing 3 and then 1 is correct, but removing 1 first would move the old item 3 to
+        // position 2.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int position = items.get(i);
+            recordAdapter.notifyItemRemoved(position);
+        }
+    }
+
     public void onRecordsLoaded(boolean success) {
+        loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        // Without a view the outcome is only kept; onViewCreated renders it later.
+        if (viewReady) {
+            renderPage();
+        }
+    }
+
+    private void renderPage() {
         List<NoteRecord> records = recordViewModel.getRecordsByType(recordType);
-        // A failed load and an empty list both end on the empty page.
-        if (success && !records.isEmpty()) {
+        // A failed load and an empty list both end on the empty page. While the load is pending
+        // the list stays as initRecyclerView set it up.
+        if (loadState == LoadState.LOADED && !records.isEmpty()) {
             recordAdapter.setRecords(records);
             pager.reset();
-
-            boolean hasOldData = false;
-            // The loop stops at the first CompatNoteRecord, and one is enough to show the old-data
-            // hint.
-            for (NoteRecord record : records) {
-                if (record instanceof CompatNoteRecord) {
-                    hasOldData = true;
-                    break;
-                }
+        } else if (loadState != LoadState.PENDING) {
+            pager.showEmptyData();
+        }
+        updateOldDataHint(records);
+        shownCount = recordAdapter.getItemCount();
+    }
+
+    private void updateOldDataHint(List<NoteRecord> records) {
+        // After a failed load the empty page is up, even if older records are still held.
+        boolean visible = loadState != LoadState.FAILED && hasOldData(records);
+        binding.tvOldDataHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasOldData(List<NoteRecord> records) {
+        // One CompatNoteRecord is enough to show the old-data hint.
+        for (NoteRecord record : records) {
+            if (record instanceof CompatNoteRecord) {
+                return true;
             }
-            binding.tvOldDataHint.setVisibility(hasOldData ? View.VISIBLE : View.GONE);
-        } else {
-            pager.showEmptyData();
-        }
+        }
+        return false;
     }
 }
